TicketDateModel writes more into a parcel than it reads back. writeToParcel starts with whatever the base class writes and then the five ticket-date values. The Parcel constructor starts reading the first string at the beginning of the data and never skips that leading part.

This model is saved to a file as parcel bytes and loaded again from that file or from assets. Any bytes from the base class shift every later value, so the sale day, today, the two times and the presale day count come back wrong or empty. Saving and then loading a model should give back exactly the values that were saved.

Today writeToParcel does two things. It first calls super.writeToParcel(dest, flags). It then writes customsellday, selldaytime, customtoday, todaytime and preselldays as a string, long, string, long and int. The Parcel constructor reads only the second half. It reads a string, a long, a string, a long and an int straight from wherever the parcel starts, and has nothing that matches the call to super. The comment above the constructor says the reading sequence must match writeToParcel exactly. As the two methods stand, that is true only if the base class writes no bytes at all.

A parcel has no field names and no separators, so a mismatch like this gives no error. The reader takes whatever bytes come next. If BaseModel writes even one int, readString for customsellday begins inside that int. Each later read then lands on the wrong boundary. The round trip matters in this program. TrainTicketDateManager calls writeToParcel on a model and stores the result. NavigationHelper later rebuilds the model from those bytes through TicketDateModel.CREATOR, which ends in this constructor. NavigationTicketCard then multiplies getTodaytime() and getSelldaytime() by 1000 to set calendars, and shows getCustomtoday() and getCustomsellday() as text. So a shifted parcel means wrong dates or null text on the card.

I do not know for certain what BaseModel.writeToParcel writes. Its state is probably small. But this class decides its own layout, and the half it writes for the base class is never read back by the constructor. Nothing else rebuilds a TicketDateModel from these bytes: the only reader is the CREATOR, which calls this constructor. So the base class bytes in this stream have no consumer and can only get in the way.

One fix the code suggests is to make the reader consume the base class part. The constructor could call a parcel constructor on BaseModel, or skip a fixed number of bytes. I do not know that BaseModel has such a constructor, so I will not call one. Skipping a guessed number of bytes would break as soon as the base class writes a string or changes shape. Another idea is to put a length in front of the base part so the reader can skip it. That changes the stored layout for every existing file, and it is more than this model needs.

The simpler and safer choice is to make the writer match the reader. writeToParcel will write exactly the five values the constructor reads, in the same order, and will no longer call super.writeToParcel. If BaseModel writes nothing, as the working parts of the program suggest may be the case, the bytes produced are identical to today. No saved file and no asset changes meaning. If BaseModel does write something, files saved today already cannot be read correctly by this constructor. Leaving those bytes out from now on is what makes new files load. Either way, nothing that loads correctly today will stop loading correctly.

To keep this from happening again, I want the order of the five values to live in one place for each direction. I will add a private pair of methods, writeTicketDate and readTicketDate, placed next to each other. writeToParcel calls the first and the Parcel constructor calls the second. Anyone adding a sixth value will see both sequences side by side. I am giving them names specific to this model rather than something generic like readFields. That avoids any clash with a method BaseModel may already declare, since a private method with a weaker access level than an inherited one would not compile.

readTicketDate still goes through the public setters, exactly as the constructor does today. That keeps the class comment's statement true, and keeps any behaviour a setter may gain later. The flags argument to writeToParcel was only passed on to super. It is now unused, which is normal for Parcelable implementations, and the signature stays the same so the call in TrainTicketDateManager still compiles. describeContents and the CREATOR are unaffected.

isFromAssets is still neither written nor read. Its comment, which says a rebuilt instance reports true until setFromAssets is called, stays accurate. NavigationHelper still sets the flag itself after parsing, so the card's branch on isFromAssets sees the same value as before.

Take a model with customsellday "A", selldaytime 100, customtoday "B", todaytime 50 and preselldays 3, and suppose the base class writes one int. Under the present lines the parcel holds that int first and then the five values. The constructor's first readString consumes the int and the start of the following string, so customsellday comes back as garbage or null. Every later long and int is read from the wrong offset, and todaytime can come out as an arbitrary number, which the card turns into a date far from 50 seconds. Under the new lines the parcel holds only "A", 100, "B", 50 and 3. The constructor reads back exactly "A", 100, "B", 50 and 3.

If the base class writes nothing, both versions produce the same bytes and read back the same five values, so the change is invisible. Null strings also still round-trip: writeString of null followed by readString gives null, as before.

A test should write a fully populated model with writeToParcel, reset the data position to zero, and build a new instance through CREATOR. It should then check all five getters against the originals. Running the same check with null strings and with zero times pins down the edge values. A second assertion should compare the parcel's dataSize after writeToParcel with the size of just the five values written by hand, so that nothing extra creeps back in front of them.

The comments need updating too. The class comment should say that the parcel holds the five values and nothing else, and that both directions share one layout. The constructor comment should point at readTicketDate instead of repeating the order. writeToParcel should say why the base class is left out, so nobody restores the super call as an apparent oversight.

@@ -1,7 +1,8 @@
 /*
  * Carries a sale day and a today value, each as a string plus a long time, together with a presale
- * day count, and parcels them in a fixed order. The Parcel constructor fills the object through
- * the same setters callers use, reading the five values in the order writeToParcel writes them. A
+ * day count, and parcels them in a fixed order. The parcel holds those five values and nothing
+ * else: the Parcel constructor and writeToParcel share one private pair of methods for the layout,
+ * and the constructor fills the object through the same setters callers use. A
  * flag for whether the data came from assets lives only in memory.
  */
 package com.qihoo.browser.component.update.models;
@@ -27,15 +28,11 @@
     }
 
     /**
-     * Reads string, long, string, long, int. A Parcel carries no field names, so this sequence
-     * must match writeToParcel exactly or every later value is misread.
+     * Reads string, long, string, long, int through readTicketDate, the counterpart of the
+     * writeTicketDate call in writeToParcel, so the two directions cannot drift apart.
      */
     public TicketDateModel(Parcel in) {
-        setCustomsellday(in.readString());
-        setSelldaytime(in.readLong());
-        setCustomtoday(in.readString());
-        setTodaytime(in.readLong());
-        setPreselldays(in.readInt());
+        readTicketDate(in);
     }
 
     @Override
@@ -43,14 +40,37 @@
         return 0;
     }
 
+    /**
+     * Writes only this model's five values. Whatever the base class would write is left out,
+     * because the Parcel constructor has no way to read it back and any such bytes would sit in
+     * front of customsellday and shift every value after them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
+        writeTicketDate(dest);
+    }
+
+    /**
+     * The parcel layout: string, long, string, long, int. A Parcel carries no field names, so
+     * readTicketDate below must read exactly this sequence or every later value is misread.
+     */
+    private void writeTicketDate(Parcel dest) {
         dest.writeString(customsellday);
         dest.writeLong(selldaytime);
         dest.writeString(customtoday);
         dest.writeLong(todaytime);
         dest.writeInt(preselldays);
+    }
+
+    /**
+     * Reads the values in the order writeTicketDate writes them, through the public setters.
+     */
+    private void readTicketDate(Parcel in) {
+        setCustomsellday(in.readString());
+        setSelldaytime(in.readLong());
+        setCustomtoday(in.readString());
+        setTodaytime(in.readLong());
+        setPreselldays(in.readInt());
     }
 
 
